The login tests can switch the network off but never back on. Once a test calls the offline helper the connection stays gone for the rest of that test, so the offline case in the input-checking test has to come last. Nothing checks what happens when the connection returns: that a login from the form works, that auto-login works with the restored network, and that the form shown after the offline error can still log in. Please add a way for tests to go back online, and cases covering recovery after a lost connection.

The test class has one network helper, `offline()`. It takes the connectivity service, and through the Robolectric shadow it sets the active network info to null. Its comment says a null active network makes `WebHelper.isConnected()` false. Nothing turns the network back on. That is why `loginChecksItsInputAndTheServersAnswer` has the comment "Offline last, since the network stays off for the rest of this test": the offline check has to be the final assertion.

So the suite covers the failure path well: the offline auto-login dialog text, that the dialog cannot be cancelled, and the offline form login error. It says nothing about recovery. A user who launches the app with no signal, taps OK on the error and then regains a connection should be able to log in from the form. That path goes through the connectivity check a second time on the same activity. If the app cached the connectivity state or left the form disabled after the dialog, no test would catch it.

What I want is a counterpart helper, `online()`, next to `offline()`. It is static and package-visible in the same way, so other tests in the package can use it as they already use `offline()`. It sets an active network that counts as connected. I'll build it with `ShadowNetworkInfo.newInstance`, passing a CONNECTED detailed state, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. Both `isConnected()` and `isConnectedOrConnecting()` are then true, so whichever one `WebHelper` probably checks sees a working network. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

One alternative would be to have `offline()` remember the active network info it replaces in a static field, and have `online()` put it back. I don't like that. It makes `online()` depend on `offline()` having run earlier in the same test. The static field would also carry state across tests in a suite that otherwise relies on Robolectric resetting the shadows for each test. A freshly built connected network is self-contained and works whether or not `offline()` came first. Changing `offline()` itself is also out, because another test in the package calls it and expects exactly what it does today.

With `online()` in place, the offline step in `loginChecksItsInputAndTheServersAnswer` no longer needs to come last. Today the test ends with `offline()` followed by `loginError("demo", "demo123")`, expecting "Please check your internet connection." I'll keep that check exactly as it is and add two steps after it: call `online()`, then `loginError("demo", "wrong")`, which must return "Authentication failed, please check credentials." That message can only come from the server's answer. So it shows the connectivity check passes again and the request reaches the fleet server. The "Offline last" comment becomes false and goes. I'll replace it with a comment on the new step.

Take the same call, `loginError("demo", "wrong")`, at two points in that test. Earlier in the test, with the network untouched, it gives the authentication message. Right after `offline()`, the same inputs would give "Please check your internet connection.", because the connectivity check comes first. After `online()` it gives the authentication message again. That difference is exactly what the new step pins down.

The second case covers auto-login with a restored network. It uses the same stored credentials as `autoLoginUsesTheStoredCredentials`: LoggedIn true, username fleet2, password fleet456. Before starting the app it calls `offline()` and then `online()`. The app should then auto-login, and `MainActivity.vehicleList` should have size 1. The existing comment explains that fleet2 has one vehicle and demo has four, so the count shows which credentials were used. This case checks that `online()` gives the app's connectivity check a network it accepts at start-up. It does not rely only on the default network Robolectric supplies.

The third case is the recovery path itself. With demo credentials stored and LoggedIn true, it goes offline and starts the app, then checks that the dialog message is "Please check your internet connection." and taps `textView3`. From `autoLoginOfflineShowsTheSplashErrorThenTheForm` I know that tap makes `loginLayout` visible. Then it calls `online()`, types fleet2 and fleet456 into the form and clicks `imageViewLogin`. It waits for the next started activity and checks that the vehicle list has one entry. Typing fleet2 rather than the stored demo credentials matters: a count of 1 can only come from the form and not from a delayed auto-login, which would give 4. I'll also check that Username is now fleet2. The comment in the login test says the password and LoggedIn are stored "as well" when the checkbox is checked, which implies the username is stored on every successful login.

The fourth case is the form-only version. It goes offline and asserts that `loginError("demo", "demo123")` gives the connection message. Then it calls `online()` and expects `loginDemo()` to reach the vehicle list with four vehicles. It differs from the third case because there is no stored login, so the app starts straight at the form and the first attempt goes through the form's own offline branch. `loginError` and probably `loginDemo` each start the app afresh, as `loginChecksItsInputAndTheServersAnswer` already does several times in one test, so calling both in one test is an established pattern.

Edge cases: `waitFor` on `peekNextStartedActivity()` is the pattern the other successful logins use, and the login answer arrives on another thread, so I keep that wait. In the third case the dialog is dismissed before `online()`, so clicking login creates no stray dialog that could confuse anything. The new cases never leave the network off, and Robolectric resets shadows between tests anyway, so the ordering of other tests does not matter.

Nothing here loosens a check. The offline assertions in `loginChecksItsInputAndTheServersAnswer` and `autoLoginOfflineShowsTheSplashErrorThenTheForm` stay as they are. `offline()` keeps its signature and behaviour, so its other caller in the package gets exactly what it gets today. The only visible addition for other tests is `online()`. The app's preferences, keys and the server protocol are untouched.

What the new tests pin down: the connectivity check is re-evaluated on every login attempt rather than remembered. The form stays usable after the offline dialog's OK. Credentials typed after recovery are the ones used and stored. And the offline check no longer has to be the last step of a test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.FleetServer;
 
@@ -39,6 +41,16 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes WebHelper.isConnected() false.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Undoes offline(): works whether or not offline() was called before.
+	 */
+	static void online()
+	{
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected Wi-Fi network makes WebHelper.isConnected() true again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -117,6 +129,41 @@
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.loginLayout).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.loginLayout).getVisibility());
+	}
+
+	@Test
+	public void autoLoginAfterTheConnectionReturnsUsesTheStoredCredentials()
+	{
+		prefs().edit().putBoolean("LoggedIn", true).putString("Username", "fleet2").putString("Password", "fleet456").commit();
+		// Off and on again before the start, so auto-login meets the restored network.
+		offline();
+		online();
+		
+		SplashActivity splash = startApp();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		
+		assertEquals(1, next(splash, MainActivity.class).vehicleList.size());
+	}
+
+	@Test
+	public void afterTheOfflineErrorTheFormLogsInOnceTheConnectionReturns()
+	{
+		prefs().edit().putBoolean("LoggedIn", true).putString("Username", "demo").putString("Password", "demo123").commit();
+		offline();
+		
+		SplashActivity splash = startApp();
+		assertEquals("Please check your internet connection.", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		
+		online();
+		// Other credentials than the stored ones, so the count shows that the form was used.
+		type(splash, R.id.editTextUsername, "fleet2");
+		type(splash, R.id.editTextPassword, "fleet456");
+		splash.findViewById(R.id.imageViewLogin).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		
+		assertEquals(1, next(splash, MainActivity.class).vehicleList.size());
+		assertEquals("fleet2", prefs().getString("Username", ""));
 	}
 
 	static String loginError(String username, String password)
@@ -151,9 +198,12 @@
 		{
 			FleetServer.start();
 		}
-		// Offline last, since the network stays off for the rest of this test.
 		offline();
 		assertEquals("Please check your internet connection.", loginError("demo", "demo123"));
+		// Back online, the same kind of call reaches the server again instead of stopping at the
+		// connectivity check.
+		online();
+		assertEquals("Authentication failed, please check credentials.", loginError("demo", "wrong"));
 	}
 
 	@Test
@@ -175,4 +225,14 @@
 		// A new task with the old one cleared, so back cannot return to the vehicle list.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
 	}
+
+	@Test
+	public void loginFromTheFormWorksOnceTheConnectionReturns()
+	{
+		offline();
+		assertEquals("Please check your internet connection.", loginError("demo", "demo123"));
+		
+		online();
+		assertEquals(4, loginDemo().vehicleList.size());
+	}
 }
